Transaction rows always show the remarks, bank reference and bank code lines, even when a record has nothing in them. Many transactions, such as pending ones or ones without a note, leave these fields blank. The list then fills with empty lines that waste space and make rows look uneven. I would like an option on the transaction list adapter to hide these three optional fields on rows where the value is missing or only whitespace. It should be off by default, so existing screens look exactly as they do now. Turning it on or off should refresh the list.

Today the adapter binds all nine TextViews on every call to getView. For remarks, bank reference and bank code it calls setText with whatever the record returns. When that value is null or an empty string, the TextView still takes up its slot in the row. The user sees a blank line where a value would be. The three optional fields are the ones most likely to be empty, because a transaction can exist before the bank has assigned a reference or code, and remarks are free text. The core fields (id, date, customer number, amount, service type, status) are presumably always present, so the option only needs to cover the optional three.

The feature is a boolean on the adapter, hideEmptyOptionalFields. It is read through isHideEmptyOptionalFields and set through setHideEmptyOptionalFields. I am using a setter rather than a new constructor parameter. Both existing construction sites pass exactly three arguments: the dialog adapter built in the base activity, and the test in the adapters test. They must keep compiling and keep producing the same rows. A field that defaults to false and can be changed later leaves both untouched, and it lets a screen flip the behaviour without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebound. If it is set to the value it already has, the setter returns early, so there is no pointless redraw.

Row recycling is the main trap. The adapter reuses convertView and recovers the holder from the tag. Visibility is view state that survives reuse, just like text does. Suppose I only set GONE when a value is blank. A row that once showed a record with no remarks would then keep its remarks line hidden when it is recycled for a record that has remarks. So every bind of an optional field must set visibility explicitly in both directions: GONE when hiding applies and the value is blank, VISIBLE otherwise. This is the same principle the existing comment states for text, that every field is rewritten on each bind. That comment needs widening so it also covers visibility, otherwise it understates what keeps recycled rows clean.

To keep that rule in one place, the three optional binds go through a small private helper, bindOptional, that takes the TextView and the value. It sets the text exactly as today, then decides visibility. The parameter is a CharSequence, so a String from the record getters passes straight through. setText receives the same value it receives now, and the text shown does not change. The core fields keep their direct setText calls, including the repeated custNo line. That repetition is harmless and not part of this task.

"Blank" means null, empty, or whitespace only. A value like two spaces renders as an empty-looking line, so hiding it matches what the user would perceive. I check this with toString().trim().length() == 0 rather than pulling in a text utility. That keeps the file on calls it already makes plus the standard library. View.GONE and View.VISIBLE come from the View class the file already imports, so no new import is needed.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty slot and the row height, and losing that gap is the whole point. With GONE the row's layout closes up around the missing field.

One thing to check: with the option off, the helper still forces VISIBLE on each bind. That is equivalent to today only if the row layout declares these three TextViews visible. That is very probably so, since the adapter currently writes text into them unconditionally and expects it to be seen, but it is worth a glance at the row layout. Forcing VISIBLE when off is also what makes switching the option from on back to off work. Rows that were hidden come back on the redraw that the setter triggers.

Here is an example. Take a record with remarks "", bank reference null and bank code "014". Under the present lines the row shows an empty remarks line, an empty bank reference line and "014". With the option off, the new lines produce the same three lines, all visible, with the same texts. With the option on, remarks and bank reference are GONE and only "014" shows among the optional fields. If that same row is then recycled for a record with remarks "paid at counter", bank reference "R-77" and bank code "", remarks and bank reference become VISIBLE again with their text, and bank code is hidden.

The header comment of the file describes what each row shows and how binding works. I will add a sentence there saying the three optional fields can be hidden when blank, and name the setter, since that is the name a screen must call. The field and both accessors get short Javadoc. Their comments state the default and that changing it redraws the list, so a caller does not need to call notifyDataSetChanged itself.

A test in the adapters test should pin down a few cases. With the option off, blank optional fields stay visible, which confirms current behaviour is preserved. With it on, null, empty and whitespace-only values give GONE while non-blank ones stay VISIBLE. The recycling case matters most: bind a row for a blank record, then pass that row back as convertView for a record with values, and assert the views are VISIBLE with the new text. It would also be worth checking that toggling the option back off restores the views.

I considered hiding the core fields too, or letting callers pick individual fields. Both widen the surface for no visible need. The id, amount and status define a transaction row, and a per-field option would push a set of flags onto callers that have only one sensible setting. A single switch for the three fields that are legitimately optional covers the gap and keeps the adapter as simple as it is now.

@@ -2,7 +2,9 @@
  * Fills a ListView with TransactionRecord rows showing id, date, customer number, amount, service
  * type, status, remarks, bank reference and bank code. getView reuses rows the list hands back. A
  * new row is inflated only when convertView is null, and its TextViews are cached in a holder
- * stored as the row's tag, so later binds skip findViewById.
+ * stored as the row's tag, so later binds skip findViewById. Remarks, bank reference and bank
+ * code are optional: after setHideEmptyOptionalFields(true) their views are hidden on rows whose
+ * record leaves them null, empty or blank.
  */
 package com.prilemex.adapters;
 
@@ -31,6 +33,11 @@
      * The same list passed to the superclass; getView reads it by position.
      */
     ArrayList<TransactionRecord> items;
+    /**
+     * When true, the remarks, bank reference and bank code views are hidden on rows whose value
+     * is blank. Off by default.
+     */
+    boolean hideEmptyOptionalFields;
     
     public TransactionListAdapter(Context context, int layoutResourceId,
             ArrayList<TransactionRecord> data) {
@@ -38,6 +45,27 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Whether rows hide the remarks, bank reference and bank code views when the record leaves
+     * them blank.
+     */
+    public boolean isHideEmptyOptionalFields() {
+        return hideEmptyOptionalFields;
+    }
+
+    /**
+     * Chooses whether rows hide the remarks, bank reference and bank code views when the record
+     * leaves them null, empty or whitespace only. Off by default, so every row keeps its full
+     * set of lines. Changing the value redraws the list.
+     */
+    public void setHideEmptyOptionalFields(boolean hide) {
+        if (hideEmptyOptionalFields == hide) {
+            return;
+        }
+        hideEmptyOptionalFields = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +100,8 @@
 
         TransactionRecord record = items.get(position);
         
-        // Every field is rewritten on each bind, so nothing from the row's previous record stays
-        // visible.
+        // Every field is rewritten on each bind, and the optional ones also have their
+        // visibility reset, so nothing from the row's previous record stays visible or hidden.
         holder.trnId.setText(record.getTrnId());
         holder.trnDate.setText(record.getTrnDate());
         holder.custNo.setText(record.getCustNo());
@@ -81,11 +109,22 @@
         holder.serviceType.setText(record.getServiceType());
         holder.custNo.setText(record.getCustNo());
         holder.status.setText(record.getStatus());
-        holder.remarks.setText(record.getRemarks());
-        holder.bankRefNo.setText(record.getBankRefNo());
-        holder.bankCode.setText(record.getBankCode());
+        bindOptional(holder.remarks, record.getRemarks());
+        bindOptional(holder.bankRefNo, record.getBankRefNo());
+        bindOptional(holder.bankCode, record.getBankCode());
               
         return row;
+    }
+
+    /**
+     * Writes an optional value into its view. When hiding is on and the value is null, empty or
+     * only whitespace, the view is taken out of the row; otherwise it is made visible again,
+     * since a recycled row may still carry the hidden state from an earlier record.
+     */
+    private void bindOptional(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyOptionalFields && blank ? View.GONE : View.VISIBLE);
     }
 
     static class TransactionRowHolder {
